The message list shows two kinds of row, date headers and message bubbles, but the list is never told this. It treats every row as one kind, so when it hands back a recycled header for a message row, or the reverse, a new layout is inflated each time. Header rows also count as normal list items, so they can be tapped and selected like messages. A recycled message row can also keep the previous message's body when the link mode is neither 1 nor 2. Rows should be recycled only within their own kind, headers should not react to taps, and every bind should replace the body text.

The adapter fills each row from an entry in activity.items, and an entry is either a date header or a message. In getView the isDateHeader flag picks a branch. Each branch first checks whether the convertView's tag holds the holder it needs, DateHeaderHolder or MessageItemHolder. If it does, the view is reused. If not, message_list_date_header or message_list_item is inflated, a holder is built and the listeners are wired. The comment on that block states the policy: a recycled view is reused only when its tag holds the holder of the needed kind, otherwise a fresh layout is inflated.

The check itself is sound, but it guards against something the adapter could prevent. BaseAdapter reports a single view type by default and the adapter does not override that, so the list keeps all scrap in one pool. It then passes getView whichever scrap view it has, without regard to the row being bound. Take items of header, message, message, header, message at positions 0 to 4. When position 3 scrolls in and the scrap on hand is a message bubble, the present code sees a MessageItemHolder tag, inflates a new header layout and ignores the bubble. The same happens the other way when a message row gets a header. Every change of kind while scrolling costs an inflation and a set of findViewById calls, and a message row is the expensive one: nine lookups and thirteen listener and tag assignments.

The platform already provides the fix. If getViewTypeCount returns 2 and getItemViewType returns 0 for header entries and 1 for message entries, the list keeps a separate scrap pool for each type. Position 3 in the example then gets a header scrap view or null, never a bubble. I am adding three private constants for the two types and the count. The count has to stay fixed for as long as the adapter is set on a list, because the list reads it once when the adapter is attached, and a constant makes that obvious. getItemViewType reads isDateHeader on the entry at that position, the same flag getView already branches on. For the five items above it returns 0, 1, 1, 0, 1.

Header rows have a second problem. BaseAdapter treats every row as enabled, so a date header can be selected, draws the pressed selector, and probably reaches whatever item click handling the activity attaches to the list, with a position that holds no message. A header only labels the messages under it. Overriding areAllItemsEnabled to return false and isEnabled to return true only for the message type stops item clicks and selection on headers. For the example, isEnabled returns false, true, true, false, true. Callers will notice this: a tap on a header no longer produces an item click. The list probably also stops drawing dividers next to disabled rows, so the spacing around headers may change slightly. Message rows behave as before. Their long clicks go through the listeners that getView sets on the row and its child views, not through the list's item handling.

I considered dropping the tag checks once view types exist, since the list should then never pass a convertView of the wrong kind. I am keeping them, written as a short guard. A view that did not come from this adapter, or a future layout change that sets some other tag, should still produce a fresh row and not a ClassCastException. The guard costs one instanceof per bind. It now decides only whether to call a creation method, and the holder is always read back from the tag afterwards, so each branch has a single path to its holder.

I am also moving the creation code out of getView into two private methods, newDateHeaderView and newMessageView. Each inflates its layout, builds the holder, wires everything that is the same for every message, sets the tag and returns the view. With view types, creation and binding are separate concerns. Creation runs rarely, binding runs on every scroll step, and keeping them apart makes it clear that everything after the holder lookup is per-message state that must be set on every bind. The moved code is the same: the same layouts, ids, the movement method, setAlpha(200) on the status icon, the shared listeners from the activity, and the holder set as tag on the title, body, bubble, subtitle and attachment views and on the row. Only the local variable is now named view instead of convertView. Both layouts are still inflated with a null parent as today, so row layout params do not change.

Separating binding makes a gap in the body text handling easy to see. When contentText is not null, the body is set only if linkMode is 1 (setTextWithLinks with 4) or 2 (setTextWithLinks with 0). For any other value nothing is set. A fresh row shows whatever the layout contains, and a recycled row keeps the body of the message it showed last. The activity probably only uses 1 and 2, but nothing here guarantees that. With view types, message rows are recycled into other message rows more often than before, so a stale body would show up more. A final else that sets contentText as plain text ensures every bind replaces the body. For linkMode 1 and 2 the result is unchanged. For any other mode the body now appears without link handling where it used to be blank or stale. I am updating the comment above that chain to say so.

The rest of the bind stays as it is. The position is reset on the holder, the previous avatar and attachment bitmaps are recycled, the bubble background, paddings and visible avatar are chosen by comparing currentUserId with the author id, the title, avatar, attachment views and time are set, and the avatar click listener is applied. These lines already run unconditionally after the holder lookup, so they work for a holder from either newMessageView or the scrap pool.

The date header bind becomes one line, setText with item.dateText on the holder's label. Before, the text was copied into a local first. The displayed text is the same string that setMessages put into the entry, whether the formatted date or the HH:mm time for the first of today's headers.

Nothing outside the adapter needs to change. getCount, getItem and getItemId keep their behaviour, and ids are still plain positions. MessageServiceCallback still posts updateTask, and NotifyDataSetChangedTask still calls notifyDataSetChanged on the activity's messageAdapter. A data set change leaves the type count at 2, so the scrap pools stay valid across refreshes. The constructor, setMessages and registerMessageIds are untouched.

There are a few edge cases. With an empty items list, areAllItemsEnabled still returns false, which is harmless because there are no rows to ask about. getItemViewType and isEnabled cast the entry the same way getView does, so they make the same assumption that every element of activity.items is a MessageEntry. They will only be called for positions the list considers valid, because the list sizes itself from getCount on activity.items.

I am updating the class comment as well. It now says that the two kinds of row are reported as separate view types and that header rows take no clicks or selection, so anyone reading the overview knows why tapping a date does nothing.

A test should build an adapter over the five-entry example and check that getViewTypeCount is 2, getItemViewType gives 0, 1, 1, 0, 1 and isEnabled gives false, true, true, false, true. It should check that getView for a message position, given a header row as convertView, returns a view tagged with a MessageItemHolder. It should check that getView given a matching recycled row returns that same view. Finally, with linkMode set to something other than 1 or 2, binding a message over a row that showed another message should leave the new body in the content view.

@@ -2,10 +2,12 @@
  * Turns a thread's messages into list rows for the message page. setMessages flattens the message
  * array into the activity's shared items list, with a date header entry before each run of
  * messages on the same formatted date, and getView binds those entries to recycled header or
- * bubble views. The adapter keeps no rows of its own: count and items come from activity.items, so
- * changing that list needs a notifyDataSetChanged. registerMessageIds sends the avatar and
- * attachment ids to the image service, whose callback posts updateTask to redraw the list on the
- * UI thread.
+ * bubble views. The two kinds of row are reported to the list as separate view types, so scrap
+ * views only come back to rows of their own kind, and header rows are disabled so they take no
+ * item clicks or selection. The adapter keeps no rows of its own: count and items come from
+ * activity.items, so changing that list needs a notifyDataSetChanged. registerMessageIds sends the
+ * avatar and attachment ids to the image service, whose callback posts updateTask to redraw the
+ * list on the UI thread.
  */
 package com.nortavel.nssgg.act;
 
@@ -39,6 +41,13 @@
 	private ArrayList pendingIds = new ArrayList();
 	
 	private LayoutInflater inflater;
+
+	/** View type of date header rows, as returned by getItemViewType. */
+	private static final int VIEW_TYPE_DATE_HEADER = 0;
+	/** View type of message bubble rows, as returned by getItemViewType. */
+	private static final int VIEW_TYPE_MESSAGE = 1;
+	/** Number of row kinds; must stay fixed for as long as the adapter is set on a list. */
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public MessageListAdapter(MessagePageActivity messagePageActivity , Context context) {
 		activity = messagePageActivity;
@@ -161,64 +170,49 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// Date headers and message bubbles use different layouts, so the list keeps a separate
+		// scrap pool for each and only passes getView a convertView of the kind being bound.
+		MessageEntry item = (MessageEntry)activity.items.get(position);
+		return item.isDateHeader ? VIEW_TYPE_DATE_HEADER : VIEW_TYPE_MESSAGE;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// Header rows are disabled, so the list has to ask isEnabled for each row.
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// Date headers only label the messages under them: they take no item clicks and no
+		// selection, while message rows keep both.
+		return getItemViewType(position) == VIEW_TYPE_MESSAGE;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// Rows come in two kinds, header and message; a recycled view is reused only when its tag
-		// holds the holder of the needed kind, otherwise a fresh layout is inflated.
+		// Rows come in two kinds, header and message, reported through getItemViewType, so the
+		// list only hands back a scrap view of the kind being bound. The tag check stays as a
+		// guard: a convertView whose tag is not the needed holder is replaced by a fresh row.
 		MessageEntry item = (MessageEntry)activity.items.get(position);
-		if(item.isDateHeader)
-        {
-            String headerItem = item.dateText;
-            DateHeaderHolder headerHolder;
-            if(convertView != null && (convertView.getTag() instanceof DateHeaderHolder))
-            {
-                headerHolder = (DateHeaderHolder)convertView.getTag();
-            } else
-            {
-                convertView = inflater.inflate(R.layout.message_list_date_header, null);
-                headerHolder = new DateHeaderHolder(activity , (byte)0);
-                headerHolder.label = (TextView)convertView.findViewById(R.id.label);
-                convertView.setTag(headerHolder);
-            }
-            headerHolder.label.setText(headerItem);
+		if(getItemViewType(position) == VIEW_TYPE_DATE_HEADER)
+        {
+            if(convertView == null || !(convertView.getTag() instanceof DateHeaderHolder))
+                convertView = newDateHeaderView();
+            DateHeaderHolder headerHolder = (DateHeaderHolder)convertView.getTag();
+            headerHolder.label.setText(item.dateText);
             return convertView;
         }
 		Message messageItem = item.message;
-		MessageItemHolder itemHolder;
-        if(convertView != null && (convertView.getTag() instanceof MessageItemHolder))
-        {
-            itemHolder = (MessageItemHolder)convertView.getTag();
-        } else
-        {
-            convertView = inflater.inflate(R.layout.message_list_item, null);
-            itemHolder = new MessageItemHolder(activity ,(byte)0);
-            itemHolder.titleView = (TextView)convertView.findViewById(R.id.author_name);
-            itemHolder.bubbleLayout = (RelativeLayout)convertView.findViewById(R.id.header);
-            itemHolder.leftAvatar = (ImageView)convertView.findViewById(R.id.avatar_left);
-            itemHolder.rightAvatar = (ImageView)convertView.findViewById(R.id.avatar_right);
-            itemHolder.contentView = (LinkTextView)convertView.findViewById(R.id.body);
-            itemHolder.attachmentView = (ImageView)convertView.findViewById(R.id.attachment);
-            itemHolder.subtitleView = (TextView)convertView.findViewById(R.id.attachment_name);
-            itemHolder.statusIcon = (ImageView)convertView.findViewById(R.id.status_icon);
-            itemHolder.timeView = (TextView)convertView.findViewById(R.id.time);
-            // The movement method lets the links in the body take clicks; the click and long-click
-            // listeners are shared from the activity and find their row through the holder set as
-            // each view's tag.
-            itemHolder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            itemHolder.contentView.setOnLinkClickListener(activity.linkClickListener);
-            itemHolder.attachmentView.setOnClickListener(activity.attachmentClickListener);
-            itemHolder.attachmentView.setTag(itemHolder);
-            itemHolder.statusIcon.setAlpha(200);
-            convertView.setOnLongClickListener(activity.longClickListener);
-            itemHolder.titleView.setOnLongClickListener(activity.longClickListener);
-            itemHolder.contentView.setOnLongClickListener(activity.longClickListener);
-            itemHolder.bubbleLayout.setOnLongClickListener(activity.longClickListener);
-            itemHolder.subtitleView.setOnLongClickListener(activity.longClickListener);
-            itemHolder.titleView.setTag(itemHolder);
-            itemHolder.contentView.setTag(itemHolder);
-            itemHolder.bubbleLayout.setTag(itemHolder);
-            itemHolder.subtitleView.setTag(itemHolder);
-            convertView.setTag(itemHolder);
-        }
+        if(convertView == null || !(convertView.getTag() instanceof MessageItemHolder))
+            convertView = newMessageView();
+		MessageItemHolder itemHolder = (MessageItemHolder)convertView.getTag();
         // The holder moves between rows, so position is reset on each bind, and the bitmaps loaded
         // for the previous message are recycled before new ones are loaded into the same views.
         itemHolder.position = position;
@@ -260,7 +254,8 @@
         itemHolder.avatarView.setOnClickListener(activity.avatarClickListener);
         String contentText = messageItem.getMessage();
         // A null body clears the text; linkMode 1 and 2 pass different flag values to
-        // setTextWithLinks.
+        // setTextWithLinks, and any other mode sets the body as plain text, so every bind
+        // replaces the text a recycled row showed for its previous message.
         if(contentText == null)
         {
             itemHolder.contentView.setText("");
@@ -272,6 +267,9 @@
         if(activity.linkMode == 2)
         {
             itemHolder.contentView.setTextWithLinks(contentText, 0);
+        } else
+        {
+            itemHolder.contentView.setText(contentText);
         }
         // Attachment type 3 also shows the status icon; any non-zero type shows the attachment
         // image and, when the attachment name is not empty, the name; type 0 hides all three
@@ -305,4 +303,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a date header row and sets its holder as the row's tag.
+	 */
+	private View newDateHeaderView() {
+		View view = inflater.inflate(R.layout.message_list_date_header, null);
+		DateHeaderHolder headerHolder = new DateHeaderHolder(activity , (byte)0);
+		headerHolder.label = (TextView)view.findViewById(R.id.label);
+		view.setTag(headerHolder);
+		return view;
+	}
+
+	/**
+	 * Inflates a message row, fills its holder and wires what is the same for every message;
+	 * everything that depends on the message is set by getView on each bind.
+	 */
+	private View newMessageView() {
+		View view = inflater.inflate(R.layout.message_list_item, null);
+		MessageItemHolder itemHolder = new MessageItemHolder(activity ,(byte)0);
+		itemHolder.titleView = (TextView)view.findViewById(R.id.author_name);
+		itemHolder.bubbleLayout = (RelativeLayout)view.findViewById(R.id.header);
+		itemHolder.leftAvatar = (ImageView)view.findViewById(R.id.avatar_left);
+		itemHolder.rightAvatar = (ImageView)view.findViewById(R.id.avatar_right);
+		itemHolder.contentView = (LinkTextView)view.findViewById(R.id.body);
+		itemHolder.attachmentView = (ImageView)view.findViewById(R.id.attachment);
+		itemHolder.subtitleView = (TextView)view.findViewById(R.id.attachment_name);
+		itemHolder.statusIcon = (ImageView)view.findViewById(R.id.status_icon);
+		itemHolder.timeView = (TextView)view.findViewById(R.id.time);
+		// The movement method lets the links in the body take clicks; the click and long-click
+		// listeners are shared from the activity and find their row through the holder set as
+		// each view's tag.
+		itemHolder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+		itemHolder.contentView.setOnLinkClickListener(activity.linkClickListener);
+		itemHolder.attachmentView.setOnClickListener(activity.attachmentClickListener);
+		itemHolder.attachmentView.setTag(itemHolder);
+		itemHolder.statusIcon.setAlpha(200);
+		view.setOnLongClickListener(activity.longClickListener);
+		itemHolder.titleView.setOnLongClickListener(activity.longClickListener);
+		itemHolder.contentView.setOnLongClickListener(activity.longClickListener);
+		itemHolder.bubbleLayout.setOnLongClickListener(activity.longClickListener);
+		itemHolder.subtitleView.setOnLongClickListener(activity.longClickListener);
+		itemHolder.titleView.setTag(itemHolder);
+		itemHolder.contentView.setTag(itemHolder);
+		itemHolder.bubbleLayout.setTag(itemHolder);
+		itemHolder.subtitleView.setTag(itemHolder);
+		view.setTag(itemHolder);
+		return view;
+	}
+
 }
